Every network callback in the other-user home page wrapper opens with the same seven-line check for a closing activity. It declares a local that is never used afterwards, tests `instanceof Activity` on a field already typed `Activity`, and then null-checks the copy. The check appears six times across the dream and trip requests. In both `onFinish` overrides it guards nothing, because nothing follows it. I want the "is the screen closing" question expressed once, in one readable place, so the callbacks say plainly what they do. Behaviour must stay exactly as it is today, including when no activity is set.

Both request methods, `loadDreamData` and `loadTripData`, pass an anonymous `TextHttpResponseHandler` to `RequestClient.post`. Each handler overrides `onFinish`, `onSuccess` and `onFailure`. All six methods begin with the same block. It declares `Activity activity = null`, tests `mActivity instanceof Activity`, assigns `mActivity` to the local, checks `activity != null && activity.isFinishing()`, and returns if that holds. After this block the local `activity` is never read again.

The idiom is awkward for several reasons. `mActivity` is declared as `Activity`, so `instanceof Activity` is only a roundabout null test. The following `activity != null` can never be false inside that branch. The copy into a local adds nothing. Reading the block, a maintainer has to stop and confirm it does nothing more than "return if the host activity is finishing". Six copies of it also invite drift if someone later changes one and not the others.

The two `onFinish` overrides are worse. Their bodies consist only of this block, so the early return skips nothing. The dream version even carries the comment "Apart from the finishing check, onFinish does no work", which admits the check is dead weight there.

I plan a small private method on the wrapper, `isHostFinishing()`, that returns `mActivity != null && mActivity.isFinishing()`. It sits right after the constructor that stores the field it reads, and has a short Javadoc. The success and failure callbacks then open with `if (isHostFinishing()) { return; }`, written with braces to match the file's style. Inside the anonymous handlers this resolves to the outer instance's method. That is fine, because the handler type is not expected to declare anything with that name.

For the `onFinish` overrides, the honest choice is to leave the bodies empty, with a two-line comment saying they do no work and that the response callbacks handle the finishing check. I keep the overrides rather than deleting them. Deleting an override changes which method runs if the superclass's `onFinish` does something. Keeping an empty body preserves exactly today's behaviour, since today's body also does nothing observable. The old dream comment about "the finishing check" would become false, so I replace it with the new comment.

I considered letting the helper take the activity as a parameter, or putting the check in a shared handler subclass. A parameter buys nothing, because every call site uses the same field. A handler subclass would change the shape of both requests and reach into how they are built, which is more than the idiom calls for. A plain instance method is the smallest clear form.

The behaviour must match case for case. If `mActivity` is a live activity that is not finishing, the old block falls through and so does `isHostFinishing()`, which returns false. If the activity is finishing, the old code returns before parsing, and the new code returns at the same point. If `mActivity` were null, the old `instanceof` test is false and the callback continues. The new helper also returns false because of the `mActivity != null` clause, so the callback continues and reaches whatever it did before. None of the parsing, visibility or page-rollback logic after the guard changes.

Two examples. Suppose a dream page request fails while the screen is closing. Today `onFailure` sees `isFinishing()` true and returns, leaving `dreamPage` untouched. With the helper, `isHostFinishing()` is true and it returns at the same point, so `dreamPage` is still untouched. Now suppose a trip response with result "1" arrives on an open screen. Both versions fall through the guard, then parse with "F00.30", update `tripTotalRows`, append to `tripList` and notify `tripAdapter`.

Some comments sit near the changed places. The dream `onSuccess` comment about returning early when the activity is finishing stays true. So do the comments on the dream and trip `onFailure` handlers, which sit directly after the guard and describe the page-one-hide versus roll-back rule. The `mActivity` field comment mentions isFinishing checks in the response callbacks. That remains accurate for success and failure, which are the callbacks that handle responses. No caller-facing name changes. The owning activity constructs the wrapper and calls `initFirstView(userVo)` exactly as before, and the adapter callbacks `loatNextTripData` and `loatNextDreamData` keep their names.

A test with a mocked activity would pin this down. Deliver a failure to the dream handler with `isFinishing()` returning true and `dreamPage` at 2, and check that the page stays at 2. Repeat with `isFinishing()` false and check that it drops to 1. For the trip side, deliver a success on page one with an empty detail list while the activity is open, and check that the section is hidden. While the activity is finishing, check that it is not touched. A case with a null `mActivity` reaching `isHostFinishing()` directly would confirm it returns false rather than throwing.

@@ -149,6 +149,14 @@
 	}
 
 	/**
+	 * Whether the host activity is closing; response callbacks return early in that case so no
+	 * view is touched after it closes.
+	 */
+	private boolean isHostFinishing() {
+		return mActivity != null && mActivity.isFinishing();
+	}
+
+	/**
 	 * 初始化view
 	 */
 	public void initFirstView(UserVo vo) {
@@ -441,14 +449,8 @@
 					new TextHttpResponseHandler() {
 						@Override
 						public void onFinish() {
-							// Apart from the finishing check, onFinish does no work.
-							Activity activity = null;
-							if (mActivity instanceof Activity) {
-								activity = mActivity;
-								if (activity != null && activity.isFinishing()) {
-									return;
-								}
-							}
+							// onFinish does no work; the response callbacks below check for a
+							// finishing activity themselves.
 						}
 
 						@Override
@@ -456,12 +458,8 @@
 								String responseString) {
 							// Returns early when the activity is finishing, so no views are
 							// touched after it closes.
-							Activity activity = null;
-							if (mActivity instanceof Activity) {
-								activity = mActivity;
-								if (activity != null && activity.isFinishing()) {
-									return;
-								}
+							if (isHostFinishing()) {
+								return;
 							}
 							// The response is parsed with the same code "F00.28"; a null body,
 							// header or result leaves lists, visibility and dreamPage unchanged.
@@ -542,12 +540,8 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							Activity activity = null;
-							if (mActivity instanceof Activity) {
-								activity = mActivity;
-								if (activity != null && activity.isFinishing()) {
-									return;
-								}
+							if (isHostFinishing()) {
+								return;
 							}
 							// A network failure follows the same rule: hide on page one, otherwise
 							// step the page back.
@@ -696,24 +690,15 @@
 					new TextHttpResponseHandler() {
 						@Override
 						public void onFinish() {
-							Activity activity = null;
-							if (mActivity instanceof Activity) {
-								activity = mActivity;
-								if (activity != null && activity.isFinishing()) {
-									return;
-								}
-							}
+							// onFinish does no work; the response callbacks below check for a
+							// finishing activity themselves.
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseString) {
-							Activity activity = null;
-							if (mActivity instanceof Activity) {
-								activity = mActivity;
-								if (activity != null && activity.isFinishing()) {
-									return;
-								}
+							if (isHostFinishing()) {
+								return;
 							}
 							// Parsed with "F00.30"; null body, header or result leaves everything
 							// unchanged.
@@ -789,12 +774,8 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							Activity activity = null;
-							if (mActivity instanceof Activity) {
-								activity = mActivity;
-								if (activity != null && activity.isFinishing()) {
-									return;
-								}
+							if (isHostFinishing()) {
+								return;
 							}
 							// On failure, page one hides the trips section and later pages roll
 							// tripPage back.
